Rewrite how CurrentDept parcels itself. Today the presence-flag handling for nullable Ints is spelled out by hand for every such field, five times on the writing side and five times on the reading side. The reader also fills the constructor by position, so two Int values can end up in each other's fields without a compile error. We want the null encoding stated once per direction, and it should be obvious which field each read value belongs to. The parcel contents must stay exactly as they are, and callers should notice no difference.

CurrentDept has five nullable Int fields: id, deptStatus, dingDeptId, parentId and leafFlag. For each of them, writeToParcel repeats a four-line block that writes 1 and then the value, or only 0 when the field is null. createFromParcel repeats the inverse five times as an if expression that calls readInt once for the flag and perhaps a second time for the value. The code works, but a single rule is written out ten times, and any new nullable Int field means copying it twice more.

The writing block is also more delicate than it looks. It relies on the let lambda returning something non-null, so that the Elvis branch runs only for a null field. That holds today because writeInt returns Unit. If someone later ended one of these lambdas with an expression that can be null, the block would write the flag, the value and then an extra 0, and every later read would be shifted. An ordinary if/else in one place removes that dependency and is easier to read.

The reading side has a different weakness. The arguments of CurrentDept are positional, and the first three are all Int?, as are parentId and leafFlag. If a maintainer swapped deptStatus and dingDeptId in the constructor while leaving the parcel code alone, everything would still compile, but each value would land in the other field. Named arguments tie each read to its field, so the constructor order stops mattering to createFromParcel.

I therefore want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. Each direction of the rule then exists once, and the two halves can be compared at a glance. Making them private and top-level lets both writeToParcel and the nested Creator call them without adding anything to the public surface of CurrentDept. Other model classes probably contain similar blocks, but sharing the helpers more widely is a separate decision.

The code suggests other routes, and I reject them because of the format. Parcel.writeValue accepts null directly, but it writes a type tag, so the contents would differ from today's flag and value. A reserved number meaning null would save an int per field, but it would make one legitimate Int impossible to represent. Generating the parcel code with the Parcelize plugin would need build configuration and would take over the hand-written Creator and CREATOR, which is too much for a cleanup that callers should not notice.

Take id = 5, deptStatus = null and dingDeptId = 12. The present lines write the ints 1, 5, 0, 1, 12 before the name string. With the new lines, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and writeNullableInt(12) writes 1 and 12, which is the same sequence. On the way back, both the present expressions and readNullableInt consume two ints, then one, then two, and produce 5, null and 12.

Zero is the value that is easiest to get wrong here. With leafFlag = 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. The helper keeps this because it tests the value against null and not against zero. I also keep the reader's comparison as it is: only a flag of 0 means null, and any other flag means that a value follows. The fields are mutable vars, and passing one as a parameter takes a single snapshot of it, just as let does now.

Named arguments do not remove the need to keep the order. Kotlin evaluates them in the order in which they appear at the call, so the listed order is still the order of the parcel reads and has to match writeToParcel. Someone might assume that named arguments can be shuffled freely, so the header comment and the comment in Creator should both say that they cannot. The existing remark that a field change has to be made in both places remains true and should stay.

Compatibility is straightforward. The field names, types, defaults and constructor order do not change, and neither does the declared type of CREATOR. CurrentUser keeps a nullable list of nullable CurrentDept entries, and it probably parcels them through this class, so an unchanged sequence of writes matters there as well. The String fields need no helper, because writeString already records null by itself.

A test should give all nine fields distinct values, write the object to a Parcel, reset the data position to 0, read it through CREATOR and compare the results with data class equality. Distinct values matter, since equal ones would hide a swap. Further cases should cover all fields null and each Int equal to 0. One test should also read the raw ints directly, for example 1, 5, 0, 1, 12 for the case above, because a round trip alone would still pass if both helpers changed the format together. These tests need a real Parcel, so they have to run on a device or with an Android runtime substitute such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds a department record with nullable fields and makes it Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in declaration order, and the nested
- * Creator reads them back in exactly that order. Adding, removing or moving a field therefore has
- * to be done in both places.
+ * Creator reads them back in exactly that order. Its named arguments are evaluated in the order in
+ * which they are listed, so adding, removing or moving a field has to be done in both places.
  */
 package com.raldadex.zhucheng.data.model.login
 
@@ -22,35 +22,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Int writes only 0. A value such as id = 5 writes 1 and then 5, so the reader
-        // knows whether a second int follows.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        deptStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        dingDeptId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(deptStatus)
+        parcel.writeNullableInt(dingDeptId)
 
         // writeString records null by itself, so String fields need no presence flag.
         parcel.writeString(name)
 
-        parentId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-
-        leafFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(parentId)
+        parcel.writeNullableInt(leafFlag)
 
         parcel.writeString(idUrl)
         parcel.writeString(nameUrl)
@@ -63,18 +43,18 @@
     }
 
     class Creator : Parcelable.Creator<CurrentDept> {
-        // Each nullable Int is stored as a presence flag followed by the value
+        // Keep these arguments in the order of writeToParcel: each one reads from the parcel
         override fun createFromParcel(parcel: Parcel): CurrentDept {
             return CurrentDept(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                deptStatus = parcel.readNullableInt(),
+                dingDeptId = parcel.readNullableInt(),
+                name = parcel.readString(),
+                parentId = parcel.readNullableInt(),
+                leafFlag = parcel.readNullableInt(),
+                idUrl = parcel.readString(),
+                nameUrl = parcel.readString(),
+                userIds = parcel.readString()
             )
         }
 
@@ -88,3 +68,19 @@
         val CREATOR: Parcelable.Creator<CurrentDept> = Creator()
     }
 }
+
+// A null Int writes only 0. A value such as 5 writes 1 and then 5, so the reader knows whether a
+// second int follows.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
